The list cache in uefa.db is written every time a list is downloaded, and read whenever a screen opens. Live and video screens refresh often, so these reads and writes run constantly. Each one pays setup work that never changes between calls. A write builds a fresh value map and has SQLite prepare the same replace statement again. A read assembles the same query text from its parts. Both paths should reuse that setup. The stored rows, keys and stamps, the public methods and the account handling must stay exactly as they are.

Every list screen in the app goes through the table_list cache. The live screen stores its parsed json under DBIndex.live_list. The video screen stores the team logos, the play list for the chosen order, and a per-team key built from the order plus the team id. One refresh on the video screen therefore writes two or three times in a row. Reads happen each time a screen wants to show cached data before the network answers.

Today updateTeabListItem creates a new ContentValues for each write and puts the key, the json and System.currentTimeMillis() into it. It then calls insertWithOnConflict with CONFLICT_REPLACE. On the platform that call builds the SQL text "INSERT OR REPLACE INTO table_list(...) VALUES (?,?,?)" from the map on every call. It creates a fresh statement object, binds the values and closes the statement again.

On the read side, getTableListItem calls query() with a column array, the selection "key=?" and null grouping and order. That goes through the query builder, which also rebuilds the same SELECT text every time. Both paths also run getDatabase first. Today getDatabase ends in helper.getWritableDatabase(), which goes through the helper's own locking and state checks on each call.

None of this setup changes between calls. The table and columns are fixed, and the SQL is always the same. Only the key, the json and the stamp vary.

For the write path I want one compiled INSERT OR REPLACE statement that lives as long as the open database. Each write then only binds three parameters and executes. SQLiteStatement is made for exactly this. It comes from the same android.database.sqlite package the file already uses, so the only new import is that class.

The statement must not outlive the database it was compiled against. getDatabase already closes the helper when the application context changes, for example a new Application in tests. At that point any compiled statement has to be closed and forgotten too. I also want to keep the SQLiteDatabase handle so getDatabase does not go back to the helper each time.

If that handle has been closed for any reason, isOpen() is false. In that case I drop the statement, ask the helper for a fresh database and compile again lazily. A small private method closes the statement quietly, in the same swallow-and-continue style the file uses around helper.close(). A second private method returns the compiled statement, compiling it on first use after getDatabase has settled the handle.

For the read path I cannot use a compiled statement. simpleQueryForString returns only one column, and the row needs both json and stamp. Instead I keep the SELECT text as a constant and call rawQuery with it and the single key argument. That skips the query builder. Because the text is now identical on every call, SQLite's per-connection statement cache should find the prepared statement every time.

The result is the same as before. It is a cursor over json then stamp for the matching key. The existing moveToFirst, getString(0) and getLong(1) code keeps working unchanged.

I do not want to go further and keep rows in memory. That would be a second copy of the cache that can drift from the database. The test for the video tabs opens uefa.db directly with openOrCreateDatabase and looks at the rows, so the database must stay the single source of truth.

I also leave the account methods on ContentValues. They run at login and logout, not on a hot path. Moving them to bound statements would also mean handling nulls: bindString refuses null, while ContentValues stores NULL quietly.

Here is an example. Take updateTableListItem(app, DBIndex.live_list, json) with a json of several tens of kilobytes at time T. Today this allocates a ContentValues holding three entries, builds the INSERT text and compiles a statement. It binds key "live_list", the json and T, executes, and closes the statement. With the change, the first call compiles once and every later call binds "live_list", the json and T on the existing statement and executes.

In both cases the table ends up with one row whose key is live_list, json is the given text and stamp is T. The key is the primary key and the conflict rule is REPLACE, so an earlier row for live_list is replaced, as before. A later getTableListItem(app, "live_list") returns a TableListItem with the same key, json and stamp either way. isNeedUpdate(stamp, interval) therefore gives the same answer.

There are a few edge cases. A bound json string would stay referenced by the statement after the call. Holding a large page of json for no reason is a waste, so I clear the bindings in a finally block once the statement has been obtained. Exceptions from compiling or executing are still caught and logged with the same "updateTableListItem error" text. If compiling fails, the field stays null and the next write tries again.

All access to the statement and the cached handle happens inside the synchronized methods, or inside getDatabase, which only they call. That means no two threads can bind on the shared statement at once, and a context switch cannot close it mid-use. executeInsert returns a row id that I ignore, just as the old code ignored the result of insertWithOnConflict. ContentValues is still needed for saveAccountItem, so its import stays.

The existing tests should keep passing. LiveJobsTest writes live_list and reads it back expecting the json. VideoTabTest writes the date and hot orders and inspects the file directly. Worth pinning down in a test are repeated writes to the same key: after two writes the table holds a single row with the second json and a stamp no smaller than the first.

A test should also check the context switch. After writing with one application context and then writing and reading with another, no closed-statement error should appear and the read should return what was just written. I update the class comment and the getDatabase comment so they say the handle and the compiled statement follow the context together.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.com.galvevio.uefa.client.DBIndex;
 import cn.com.galvevio.uefa.client.VideoOrder;
@@ -13,6 +14,8 @@
 /**
  * 数据库 uefa.db：列表 json 缓存 (table_list) 和登录帐号 (account)。
  * 数据库跟随应用的 context，context 变了就重新打开。
+ * 列表缓存读写频繁：打开的数据库和预编译的写入语句会复用，
+ * 跟随数据库一起关闭。
  */
 public class DBManager {
 
@@ -23,6 +26,16 @@
 	private static final String LIST_KEY = "key";
 	private static final String LIST_JSON = "json";
 	private static final String LIST_STAMP = "stamp";
+
+	/** 列表缓存写入语句 (key 相同则覆盖) */
+	private static final String SQL_LIST_REPLACE = "INSERT OR REPLACE INTO "
+			+ TABLE_LIST + " (" + LIST_KEY + ", " + LIST_JSON + ", "
+			+ LIST_STAMP + ") VALUES (?, ?, ?)";
+
+	/** 列表缓存查询语句，文本固定以便 SQLite 复用已准备好的语句 */
+	private static final String SQL_LIST_QUERY = "SELECT " + LIST_JSON + ", "
+			+ LIST_STAMP + " FROM " + TABLE_LIST + " WHERE " + LIST_KEY
+			+ "=?";
 
 	private static final String TABLE_ACCOUNT = "account";
 	private static final String ACCOUNT_TYPE = "type";
@@ -35,6 +48,8 @@
 
 	private DBHelper helper = null;
 	private Context helperContext = null;
+	private SQLiteDatabase database = null;
+	private SQLiteStatement listReplace = null;
 
 	public static synchronized DBManager getInstance() {
 		if (dbManager == null) {
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * 当前应用的数据库；应用 context 变了 (如新的 Application) 就关闭旧的重新打开
+	 * 当前应用的数据库；应用 context 变了 (如新的 Application) 就关闭旧的重新打开。
+	 * 打开的数据库会保留复用，数据库换了或被关闭时预编译语句一并关闭
 	 */
 	private SQLiteDatabase getDatabase(Context context) {
 		Context app = context.getApplicationContext();
@@ -80,6 +96,8 @@
 			app = context;
 		}
 		if (helper == null || helperContext != app) {
+			closeStatements();
+			database = null;
 			if (helper != null) {
 				try {
 					helper.close();
@@ -89,7 +107,35 @@
 			helper = new DBHelper(app);
 			helperContext = app;
 		}
-		return helper.getWritableDatabase();
+		if (database == null || !database.isOpen()) {
+			closeStatements();
+			database = helper.getWritableDatabase();
+		}
+		return database;
+	}
+
+	/**
+	 * 关闭预编译语句，下次使用时重新编译
+	 */
+	private void closeStatements() {
+		if (listReplace != null) {
+			try {
+				listReplace.close();
+			} catch (Exception e) {
+			}
+			listReplace = null;
+		}
+	}
+
+	/**
+	 * 当前数据库上的列表缓存写入语句，第一次使用时编译
+	 */
+	private SQLiteStatement getListReplaceStatement(Context context) {
+		SQLiteDatabase db = getDatabase(context);
+		if (listReplace == null) {
+			listReplace = db.compileStatement(SQL_LIST_REPLACE);
+		}
+		return listReplace;
 	}
 
 	/* ---------------- 列表缓存 ---------------- */
@@ -118,9 +164,8 @@
 		}
 		Cursor cursor = null;
 		try {
-			cursor = getDatabase(context).query(TABLE_LIST,
-					new String[] { LIST_JSON, LIST_STAMP }, LIST_KEY + "=?",
-					new String[] { key }, null, null, null);
+			cursor = getDatabase(context).rawQuery(SQL_LIST_QUERY,
+					new String[] { key });
 			if (cursor.moveToFirst()) {
 				return new TableListItem(key, cursor.getString(0),
 						cursor.getLong(1));
@@ -152,22 +197,27 @@
 	}
 
 	/**
-	 * 保存 key 对应的 json，时间为当前时间
+	 * 保存 key 对应的 json，时间为当前时间；
+	 * 用预编译的写入语句，每次只绑定参数
 	 */
 	public synchronized void updateTeabListItem(Context context, String key,
 			String json) {
 		if (context == null || key == null || json == null) {
 			return;
 		}
-		try {
-			ContentValues values = new ContentValues();
-			values.put(LIST_KEY, key);
-			values.put(LIST_JSON, json);
-			values.put(LIST_STAMP, System.currentTimeMillis());
-			getDatabase(context).insertWithOnConflict(TABLE_LIST, null,
-					values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteStatement statement = null;
+		try {
+			statement = getListReplaceStatement(context);
+			statement.bindString(1, key);
+			statement.bindString(2, json);
+			statement.bindLong(3, System.currentTimeMillis());
+			statement.executeInsert();
 		} catch (Exception e) {
 			SinaUtils.log(DBManager.class, "updateTableListItem error: " + e);
+		} finally {
+			if (statement != null) {
+				statement.clearBindings();
+			}
 		}
 	}
 
